The points-to walk loses every object that passes through a static field. A store into a static field is dropped, and a later load of that field leaves the local with no points-to facts. A query on such a local therefore falls back to listing every allocation id seen. Receivers loaded from a static field also have no known types, so calls on them cannot be dispatched.

Static fields should carry points-to facts the way locals and instance fields already do: one shared slot per field, the same in every method activation.

Today analysisUnit turns a DefinitionStmt into constraints only when each side is a Local, an InstanceFieldRef or an ArrayRef, or when the right side is a NewExpr, a NewArrayExpr, an InvokeExpr, a ParameterRef or a ThisRef. Take `r3 = <Main: A g>`. The left side is a Local, but the right side is none of the handled kinds, so no branch matches and nothing reaches anderson. The store `<Main: A g> = r1` matches no branch either, because its left side is a StaticFieldRef. The field is neither written nor read in the constraint graph. When a query asks about the loaded local, getPointsToSet returns nothing, and updateAnswer swaps the empty set for naiveAns.

Consider this main: `alloc(1); r1 = new A; <Main: A g> = r1; alloc(2); r2 = new A; r3 = <Main: A g>; test(1, r3)`, with no if before the test. The query is in main outside a region, so it is answered at once. The key "<sig>1@r3" has no constraints, its set is empty, and the line becomes "1: 1 2". With the feature, the store gives an assign from "<sig>1@r1" to the field's key, and the load gives an assign from that key to "<sig>1@r3". If anderson propagates assigns as it does for local copies, which it probably does, the line becomes "1: 1".

The cause is that every key here is built from an activation prefix, sm.getSignature() plus calledTimes. That fits locals, and it fits instance fields because they hang off a local base. A static field has no base and belongs to no activation. A store in one method and a load in another must meet on the same key, even when the two methods are different inlined activations. So the key has to ignore the activation. I build it from a fixed "static@" prefix and the field's signature, for example "static@<Main: A g>". The signature is unique per field, and the prefix keeps it apart from any "<sig>N@..." key and from "naive". Neither part contains '#'. That matters because the query paths and the return-value handling split a key at its last '#' to find a field name. A static key must go to getPointsToSet whole, with a null field.

I considered storing the field as the field component of some dummy local, such as a fixed base with the field signature as its field name. That would put '#'-splitting and a fake base object into play for no gain. A plain key treated like a local keeps every existing code path unchanged and lets anderson treat the slot as an ordinary variable. The small helper staticFieldKey builds this key, so all sites agree on one spelling.

The main sites are the local copy branches. Jimple moves static fields through locals, so loads and stores appear as `local = static` and `static = local`. I add those two branches beside the existing local-to-local copy. They pass isCover unchanged, so a store in main outside a conditional region can be a strong update, exactly as a local copy is. That is sound here because the walk inlines calls in program order: a store inside an inlined callee reached without a condition really does happen before whatever follows. Inside a conditional region isCover is true, so the update is weak.

For consistency with how the file already treats instance fields on every side, I also let the static key be a target in three more places. The first is the new-expression branch, when the left side is a StaticFieldRef. The second is the invoke-result branch, where returned keys are assigned to the left side. The third is the test query branch, where a StaticFieldRef argument currently falls into the "naive" case. In the invoke-result branch I pass a null to-field explicitly rather than reusing tofield. That variable is declared outside the loop, but with a StaticFieldRef on the left it is never set and stays null.

For edge cases, dispatch also gains something. A call on a receiver loaded from a static field now finds types through getPointsToType of that local. It may then resolve the virtual target instead of inlining only the declared method. Values written in a static initializer are still missed, since the walk starts at main and probably never enters <clinit>. Queries whose set stays empty still fall back to naiveAns, so no query line loses its ids. Keys in the final pass without '#' already go to getPointsToSet with null, so static keys need no change there.

Nothing a caller relies on changes. internalTransform keeps its signature, the printed format stays "id: ids", and the only change in answers is that results through static fields become narrower. The new import of soot.jimple.StaticFieldRef is the only new dependency, from the Soot library the file already uses.

A test should pin down the example above: store and load in main giving "1: 1". It should also check a store in one static method and a load in another, giving the same narrow answer, to confirm the key is shared across activations. An unconditional store followed by a store inside an if should keep both ids. Two distinct static fields should not mix their ids.

@@ -42,6 +42,7 @@
 import soot.jimple.ParameterRef;
 import soot.jimple.ReturnStmt;
 import soot.jimple.SpecialInvokeExpr;
+import soot.jimple.StaticFieldRef;
 import soot.jimple.TableSwitchStmt;
 import soot.jimple.ThisRef;
 import soot.jimple.toolkits.callgraph.ReachableMethods;
@@ -347,6 +348,9 @@
 								+ ((ArrayRef) v).getBase().toString() + "#" + ((ArrayRef) v).getIndex().toString(),
 								lazy);
 					}
+				} else if (v instanceof StaticFieldRef) {
+					// A static field is keyed the same in every activation.
+					updateAnswer(id, staticFieldKey(v), lazy);
 				} else {
 					updateAnswer(id, "naive", lazy);
 				}
@@ -401,6 +405,8 @@
 				} else if (left instanceof ArrayRef) {
 					field = ((ArrayRef) left).getIndex().toString();
 					local = sm.getSignature() + calledTimes.toString() + "@" + ((ArrayRef) left).getBase().toString();
+				} else if (left instanceof StaticFieldRef) {
+					local = staticFieldKey(left);
 				}
 				naiveAns.add(allocId);
 				// The allocated type's name is passed with the id, for getPointsToType to return
@@ -462,6 +468,9 @@
 							tolocal = sm.getSignature() + calledTimes.toString() + "@"
 									+ ((ArrayRef) left).getBase().toString();
 							anderson.addAssignConstraint(valueIsCover, fromlocal, tolocal, fromfield, tofield);
+						} else if (left instanceof StaticFieldRef) {
+							tolocal = staticFieldKey(left);
+							anderson.addAssignConstraint(valueIsCover, fromlocal, tolocal, fromfield, null);
 						}
 					}
 				}
@@ -470,6 +479,16 @@
 				if (left instanceof Local && right instanceof Local) {
 					String fromlocal = sm.getSignature() + calledTimes.toString() + "@" + right.toString();
 					String tolocal = sm.getSignature() + calledTimes.toString() + "@" + left.toString();
+					anderson.addAssignConstraint(isCover, fromlocal, tolocal, null, null);
+				} else if (left instanceof Local && right instanceof StaticFieldRef) {
+					// Load from a static field: the field's shared key flows into this activation.
+					String fromlocal = staticFieldKey(right);
+					String tolocal = sm.getSignature() + calledTimes.toString() + "@" + left.toString();
+					anderson.addAssignConstraint(isCover, fromlocal, tolocal, null, null);
+				} else if (left instanceof StaticFieldRef && right instanceof Local) {
+					// Store to a static field: later loads in any activation read the same key.
+					String fromlocal = sm.getSignature() + calledTimes.toString() + "@" + right.toString();
+					String tolocal = staticFieldKey(left);
 					anderson.addAssignConstraint(isCover, fromlocal, tolocal, null, null);
 				} else if (left instanceof Local && (right instanceof InstanceFieldRef || right instanceof ArrayRef)) {
 					String fromlocal = null;
@@ -624,4 +643,12 @@
 		}
 		return targets;
 	}
+
+	/**
+	 * Key of a static field, shared by every activation since the field belongs to no object, e.g.
+	 * "static@<Main: A g>"; it holds no '#', so it is never split into local and field.
+	 */
+	String staticFieldKey(Value v) {
+		return "static@" + ((StaticFieldRef) v).getField().getSignature();
+	}
 }
